The payment proposals response adapter can only read or write the fields inside its JSON object. Anyone holding the complete data value has to open and close that object around the adapter, and has to deal with a JSON null in its place separately, although GraphQL allows one there. The adapter should also be able to read and write the complete value, null included. Existing reading and writing must stay as it is, since the query relies on it.

The class comment states the contract plainly: the methods neither open nor close the enclosing object, so the caller must position the reader or writer inside it. That suits a caller that already manages the braces, but this is the outermost adapter, so no parent adapter does it on its behalf. The nested fetchPaymentProposals object is better off: it is wrapped in ObjectAdapter and NullableAdapter right here, so braces and null are taken care of. The top level gets neither.

Take the text {"fetchPaymentProposals":null} with a fresh reader. Today the caller has to call beginObject, then fromJson, which gives a FetchPaymentProposalsData holding null, then endObject. Calling fromJson straight away probably fails, because the reader stands before a brace and not before a name. With the text null there is no object to open at all, so the caller needs a branch of its own. Writing has the same gap: toJson begins with writer.name, which needs an open object, and its checkNotNullParameter on value rejects a null outright.

I want a second pair of methods, fromJsonObject and toJsonObject, that take the complete value. With them the first text gives a FetchPaymentProposalsData holding null from a fresh reader, and the text null gives a null result. Those two outcomes stay distinct, which matters: one says the field is null, the other says there is no data. In the other direction, a FetchPaymentProposalsData holding null is written as {"fetchPaymentProposals":null}, and a null value is written as null.

Changing fromJson and toJson to handle the braces themselves would be shorter for new callers, but it would break existing ones. FetchPaymentProposalsQuery calls toJson through INSTANCE with a writer it supplies, and an extra pair of braces there would alter what is written. Those two methods therefore keep their contract, and the new ones sit beside them.

For the implementation I could call beginObject and endObject by hand and peek for null. The file already shows a better way: the same NullableAdapter around ObjectAdapter, this time around the adapter itself. That keeps one convention for both levels and leaves field handling solely in fromJson and toJson. The false argument stays as it is for the nested object. The cast on reading follows the existing one, since ObjectAdapter is used as a raw type here. The new writing method deliberately has no null check on value, because null is a legitimate input there; reader, writer and customScalarAdapters are still checked.

The class comment has to change too, because "these methods" would no longer be true of every method. Tests should pin down both texts above through fromJsonObject, including that the reader has consumed the whole value afterwards, and both null cases through toJsonObject. A round trip with a filled fetchPaymentProposals is worth having, as is a check that toJson inside an already open object still writes only the name and its value, without braces of its own around them.

@@ -2,8 +2,10 @@
  * Acts as the outermost adapter for the payment proposals response: it maps the
  * fetchPaymentProposals key to FetchPaymentProposalsData and back. Its object goes to
  * PaymentProposalsAdapter, which passes each list element to PaymentProposalInputAdapter, so
- * decoding descends three levels from here. These methods neither open nor close the enclosing
- * object, so the caller must position the reader or writer inside it.
+ * decoding descends three levels from here. fromJson and toJson neither open nor close the
+ * enclosing object, so the caller must position the reader or writer inside it. fromJsonObject and
+ * toJsonObject take the complete value instead: they open and close the object themselves and map
+ * a JSON null, which GraphQL allows in place of the data, to a null FetchPaymentProposalsData.
  */
 package app.graphql.adapters3;
 
@@ -40,6 +42,18 @@
         return new FetchPaymentProposalsData(fetchPaymentProposals);
     }
 
+    /**
+     * Reads the complete data value, braces included. The reader must stand in front of the value
+     * and stands behind it afterwards. Returns null when the value is a JSON null.
+     */
+    public FetchPaymentProposalsData fromJsonObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Wrapped like the nested object: NullableAdapter takes the JSON null, ObjectAdapter opens
+        // the object, leaves its fields to fromJson and closes it afterwards.
+        return (FetchPaymentProposalsData) new NullableAdapter<>(new ObjectAdapter(this, false)).fromJson(reader, customScalarAdapters);
+    }
+
     @Override // app.graphql.api.Adapter
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FetchPaymentProposalsData value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -49,4 +63,15 @@
         // A null fetchPaymentProposals is written as JSON null, so fromJson reads it back as null.
         new NullableAdapter<>(new ObjectAdapter(PaymentProposalsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.fetchPaymentProposals);
     }
+
+    /**
+     * Writes the complete data value, braces included. The writer must stand where a value is
+     * expected. A null value is written as a JSON null, which fromJsonObject reads back as null.
+     */
+    public void toJsonObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FetchPaymentProposalsData value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // value is not checked here: NullableAdapter handles null before toJson is reached.
+        new NullableAdapter<>(new ObjectAdapter(this, false)).toJson(writer, customScalarAdapters, value);
+    }
 }
